The result screen says several things twice and buries others. The video's file is worked out from the path separately for playback and for saving, the same short toast is spelled out in two places, and both download controls carry their own copy of the same tap handler. Player setup fills the middle of onCreate, and the rewarded ad callback sits inside the dialog listener, two anonymous objects deep. Please tidy this so that each piece is stated once and reads on its own. Playback, saving, the watermark and every message must behave exactly as they do now.

The screen is small, but some of its facts have more than one home. The path from the PATH extra is stored as a String in a mutable property that starts out empty, is assigned in onCreate, and is then wrapped as File(path) once for the media item and once more at the top of saveToMovies. Nobody ever wants the string for itself. Both consumers want a File, so the string is only an intermediate step that each of them has to undo.

The mutable property is also weaker than it needs to be. It starts as "", which is the same value a missing extra produces, so the declaration does not tell a reader whether an empty path means "not read yet" or "nothing was passed". Nothing in these lines suggests that the value is ever meant to change after onCreate, yet a var leaves that open.

I replace it with a read-only videoFile, computed lazily from the intent. The orEmpty fallback moves into it, along with the comment explaining it. The first read happens while the player is being built in onCreate, after super.onCreate, which is the same moment the extra is fetched today, and the intent is already attached by then. After that the value is fixed, so the player and the save cannot disagree about which file they mean.

A lateinit File assigned in onCreate would also work, and it would match how binding is declared just above. I prefer lazy here because the value depends on nothing but the intent, so declaration and origin can sit together and the property can be a val. The binding is different, since it has to be inflated and set as the content view at a particular step.

Take an intent whose PATH is /data/clips/a.mp4. At present path holds that string, the media item is made from a File wrapped around it, and saveToMovies wraps it again and copies to a.mp4 in the Movies folder. With the new property there is one File for /data/clips/a.mp4, the media item uses it directly, and the copy still goes to a.mp4 in Movies, still overwriting an earlier copy of that name.

Now take an intent with no PATH at all. At present path becomes "", File("") does not exist, copyTo throws NoSuchFileException, which is an IOException, and the user sees save_failed. With videoFile the fallback is still the empty string, the File is still File(""), and the same exception reaches the same catch. The only difference is that the File is built before the save starts instead of on its first line, and building a File does not touch the disk, so no failure moves.

The player setup is the next thing that crowds onCreate. Builder, media item, playWhenReady and prepare are one step, so I give them their own function, buildPlayer, and onCreate simply assigns its result before handing the player to the view. The order inside stays the same: playWhenReady is set before prepare, and the comment explaining why goes with it. The player property itself stays nullable and mutable, because the play tap relies on it being cleared later, and I have no reason to disturb that.

One detail deserves care there. Inside apply, the player is the nearest implicit receiver, so a bare name is looked up on it before the activity. A name like videoFile does not match any SimpleExoPlayer property that I know of, whereas the player does have several others beginning with video. That is one reason I choose the longer name instead of something terser.

The two download controls each register a handler that calls saveToMovies. Written as a pair, they can drift: someone changes one tap and forgets the other. I register both from a single list, in the same order as now, so there is one handler body. This relies on viewPerformClick accepting a common view type. It is already used on several different controls in this function, so it is probably an extension on View, and the compiler settles that at once if I am wrong.

The rewarded ad is the hardest part to read today. The ad call lives inside onWatchAd of the dialog listener, and its own callback is a second anonymous object inside the first, so every reference to the activity needs the this@ResultActivity label. I move the ad into showWatermarkAd and let onWatchAd call it. The ad call then takes a plain this, the reward still only hides frWatermark, and the comment saying nothing is stored remains true. I leave onUpgrade alone, since a single startActivity line gains nothing from a function of its own.

The toast is the last repetition. The failed ad and the save result both build a Toast on the activity with LENGTH_SHORT and show it, differing only in the string resource. A small showShortToast that takes the resource id covers both. In onShowFailed the message parameter remains unused as it is today; the user still sees reward_show_failed and not the ad library's own text. The base class could conceivably declare a function with the same signature, which still has to be checked, but compiling is enough to reveal a clash.

I considered going further and splitting the copy itself away from the choice of message in saveToMovies. I decide against it: the try expression already yields the right string for each outcome, and its comment about overwrite sits exactly where it is needed. Separating them would mean passing success around as a Boolean only to turn it back into a message.

Outside the class nothing should shift. The generated injector takes a ResultActivity, and a Robolectric test launches it from an intent through setup, and both depend only on the class, which keeps its name and its PATH contract. What a test should pin down is that behaviour: with a real file in PATH, a tap on either download control leaves a copy of the same name in Movies and shows saved_to_movies; with no PATH, either tap shows save_failed; and the player has playWhenReady set after launch. The ad path is harder to drive without a fake, so I would check by hand that a reward hides the watermark.

@@ -37,7 +37,10 @@
 
     private lateinit var binding: ActivityResultBinding
     private var player: SimpleExoPlayer? = null
-    private var path: String = ""
+
+    // The video to play and save. A missing extra becomes an empty path rather than null, so the
+    // File is still built.
+    private val videoFile: File by lazy { File(intent.getStringExtra(PATH).orEmpty()) }
 
     override fun initViewBinding() {
         binding = ActivityResultBinding.inflate(layoutInflater)
@@ -48,20 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string rather than null, so File(path) below is still
-        // built.
-        path = intent.getStringExtra(PATH).orEmpty()
-        player = SimpleExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        player = buildPlayer()
+        binding.iv.player = player
+        if (PurchaseUtils.isRemoveAds_2()) binding.frWatermark.toGone() else binding.frWatermark.toVisible()
+        addEvent()
+    }
+
+    // Builds a player that is already preparing the video.
+    private fun buildPlayer(): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(this).build().apply {
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)))
             // Setting playWhenReady before prepare makes playback begin as soon as the media is
             // ready, with no separate play call.
             playWhenReady = true
             prepare()
         }
-        binding.iv.player = player
-        if (PurchaseUtils.isRemoveAds_2()) binding.frWatermark.toGone() else binding.frWatermark.toVisible()
-        addEvent()
-    }
 
     private fun addEvent() {
         binding.ivPlay.viewPerformClick {
@@ -70,8 +74,10 @@
             player?.let { it.playWhenReady = !it.playWhenReady }
         }
         binding.ivCloseWatermark.viewPerformClick { showRemoveWatermarkDialog() }
-        binding.llDownload.viewPerformClick { saveToMovies() }
-        binding.cvDownload.viewPerformClick { saveToMovies() }
+        // Both download controls do the same save.
+        listOf(binding.llDownload, binding.cvDownload).forEach { control ->
+            control.viewPerformClick { saveToMovies() }
+        }
         binding.llBack.viewPerformClick { finish() }
     }
 
@@ -82,35 +88,44 @@
             }
 
             override fun onWatchAd() {
-                AdsUtils.showRewardAds(this@ResultActivity, R_WTM, object : ShowAdsCallback() {
-                    override fun onGetReward(amount: Int, type: String) {
-                        // Only the overlay is hidden and nothing is stored, so a new
-                        // ResultActivity shows the watermark again unless ads were removed.
-                        binding.frWatermark.toGone()
-                    }
-
-                    override fun onShowFailed(message: String?) {
-                        Toast.makeText(this@ResultActivity, R.string.reward_show_failed, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                showWatermarkAd()
             }
         }).show()
+    }
+
+    // Shows the rewarded ad that hides the watermark once it pays out.
+    private fun showWatermarkAd() {
+        AdsUtils.showRewardAds(this, R_WTM, object : ShowAdsCallback() {
+            override fun onGetReward(amount: Int, type: String) {
+                // Only the overlay is hidden and nothing is stored, so a new ResultActivity shows
+                // the watermark again unless ads were removed.
+                binding.frWatermark.toGone()
+            }
+
+            override fun onShowFailed(message: String?) {
+                showShortToast(R.string.reward_show_failed)
+            }
+        })
     }
 
     // Copies the video, under the same name, into the shared Movies folder.
     @Suppress("DEPRECATION")
     private fun saveToMovies() {
-        val source = File(path)
         val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val message = try {
             movies.mkdirs()
             // overwrite = true replaces an earlier copy with the same name. Without it, copyTo
             // throws FileAlreadyExistsException, an IOException, and the failure toast would show.
-            source.copyTo(File(movies, source.name), overwrite = true)
+            videoFile.copyTo(File(movies, videoFile.name), overwrite = true)
             R.string.saved_to_movies
         } catch (e: IOException) {
             R.string.save_failed
         }
+        showShortToast(message)
+    }
+
+    // Takes a string resource id.
+    private fun showShortToast(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
